The "site folder is missing" notices can get stuck on screen. If a site reports its folder missing twice before recovering, the first notice is forgotten and never closes. The same happens when a site goes from missing to disabled by the administrator, or is removed while the notice is open.

The recovery path also reads the previous uiEvent value with a bare cast, which breaks if that value is absent or of another numeric type.

Wanted: at most one missing-folder notice per site, and it closes whenever the site stops being in that state.

The site listener keeps one map, syncSiteFolderMissingNotifications, from group id to a weak reference to the "site folder is missing" notification. When uiEvent becomes 1 it builds a sticky notification, queues its show through Platform.runLater and puts it in the map. When uiEvent becomes 0 and the previous value was 1, it looks the entry up and closes the notification if it has not been collected. The map's own comment admits that entries are overwritten but never removed, and nothing else ever closes the notice.

That leaves several paths where a sticky notice stays open with nothing left to close it. Take a site in group 20 whose uiEvent goes 1, 0, 1, 1, 0. Today the first 1 shows notice A, the 0 closes A but leaves its entry in the map, the next 1 shows B, and the following 1 shows C and overwrites B's entry. The final 0 closes only C, so B stays on screen for good. With the sequence 1, 2, 0, the folder-missing notice A never closes. The 2 only adds the "disabled by administrator" notice, and the 0 is rejected because the previous value was 2. A site that is removed while its notice is open keeps the notice too, because onRemove for SyncSite is empty.

The recovery branch has a second weakness. It evaluates (int)originalValues.get("uiEvent"). That cast works only if the stored previous value is an Integer. If the engine ever records it as null or as a Long, it throws a NullPointerException or a ClassCastException inside the listener. Because the local uiEvent is a long read from getUiEvent, the stored type is probably an Integer today, but the code depends on that without saying so.

There is also an ordering issue. The show is queued with Platform.runLater, but close is called directly on whatever thread delivered the update. If a 1 and a 0 arrive close together, close can run before the queued show, and the notice then appears after it was supposedly closed. I will route close through Platform.runLater as well. The JavaFX queue is FIFO, so a close always runs after the show queued earlier for the same notification. Closing a notification is probably a UI operation that belongs on the JavaFX thread anyway, as show is.

My fix is to make the map track open notices rather than the latest one ever shown. I will add two small private helpers next to the other private methods. The first stores a notification for a group and closes whatever notification it replaces. The second removes a group's entry and closes that notification. Both share a third helper that handles a null reference and a reference whose target was collected. Map access is synchronized on the map itself, because model listeners are probably invoked from engine threads and a plain HashMap is not safe under concurrent put and remove. The close call runs outside the lock, and it is only queued anyway.

With entries removed as soon as their notice is closed, the recovery branch no longer needs the previous value at all. An entry exists only while the last remembered event for that group was 1, so "uiEvent is now 0, close whatever is remembered" means the same as before for 1 then 0. It is a no-op for 2 then 0 and for 0 then 0. This drops the fragile cast entirely. I considered keeping the check and making it tolerant with an instanceof Number test. That would still miss a sequence such as 1, then some other value the listener ignores, then 0, where the remembered notice really should close.

For uiEvent 2 I close the remembered folder-missing notice before showing the disabled notice. Once the administrator has disabled syncing for the site, a missing folder no longer matters. The disabled notice itself stays unremembered and is never closed by this listener, as before, so 2 then 0 still leaves it open. In onRemove for SyncSite I close and forget the group's notice. That also bounds the map, since removed sites no longer leave entries behind.

For a repeated 1, I replace the older notice rather than skipping the new one. A weak reference that is not cleared does not prove the notice is still visible, so I cannot reliably tell whether a second notice would be a duplicate. Showing the fresh one also picks up a changed site name. The new show is queued before the old one's close, so the user never sees a gap.

Under the new lines, group 20 going 1, 0, 1, 1, 0 shows A and closes it. B is then shown and closed when C replaces it, and the final 0 closes C, so nothing is left open. Going 1, 2, 0 shows A, then closes A and shows the disabled notice, and the 0 finds nothing remembered. Removing the site while A is open closes A and drops the entry.

Nothing outside the site listener changes. The account, file and user listeners, the startup path and the public static accessors used by the tray, updater, preferences and folder windows stay as they are. The early return when originalValues lacks "uiEvent" remains, so updates that do not touch that field are still ignored. Two comments describe the old behaviour and would become false: the javadoc of the site listener, which says 2 then 0 leaves the notice open and describes only 1 then 0 as closing, and the map's comment. I will rewrite both.

A test should pin down several sequences on one group: 1, 1, 0 leaves no folder-missing notice open, 1 then 2 closes the folder-missing notice, and removing the site closes it. It should also check that a 0 arriving when originalValues holds null or a Long for "uiEvent" neither throws nor leaves a notice open.

@@ -367,6 +367,51 @@
 		Executors.newScheduledThreadPool(5);
 
 	/**
+	 * Closes the notification behind the reference, if any and if it has not been collected.
+	 * Closing goes through Platform.runLater so it always runs after a show queued earlier for
+	 * the same notification.
+	 */
+	private void _closeNotification(
+		WeakReference<Notification> weakReference) {
+
+		if (weakReference == null) {
+			return;
+		}
+
+		// If the notification was already collected, get returns null and there is nothing to
+		// close.
+		Notification notification = weakReference.get();
+
+		if (notification != null) {
+			Platform.runLater(() -> notification.close());
+		}
+	}
+
+	private void _closeSyncSiteFolderMissingNotification(long groupId) {
+		WeakReference<Notification> weakReference;
+
+		synchronized (syncSiteFolderMissingNotifications) {
+			weakReference = syncSiteFolderMissingNotifications.remove(
+				groupId);
+		}
+
+		_closeNotification(weakReference);
+	}
+
+	private void _putSyncSiteFolderMissingNotification(
+		long groupId, Notification notification) {
+
+		WeakReference<Notification> previousWeakReference;
+
+		synchronized (syncSiteFolderMissingNotifications) {
+			previousWeakReference = syncSiteFolderMissingNotifications.put(
+				groupId, new WeakReference<>(notification));
+		}
+
+		_closeNotification(previousWeakReference);
+	}
+
+	/**
 	 * Removing an account deletes its profile images. An update that changes the state field to 2
 	 * fetches the account's user and saves the portrait on the pool.
 	 */
@@ -478,10 +523,12 @@
 	}
 
 	/**
-	 * Reacts only when a site's uiEvent field changed. Value 1 shows a sticky "site folder is
-	 * missing" notification and remembers it by group id. Value 2 shows a sticky notification that
-	 * is not remembered. A change from 1 to 0 closes the remembered one. For example, 1 then 0
-	 * closes the notice, while 2 then 0 leaves it open.
+	 * Reacts to site removal and to changes of a site's uiEvent field. Value 1 shows a sticky
+	 * "site folder is missing" notification and remembers it by group id, closing any notice it
+	 * replaces. Value 2 closes the remembered notice and shows a sticky notification that is not
+	 * remembered. A change to 0 closes the remembered one, and removing the site does the same.
+	 * For example, 1 then 0 closes the notice, 1 then 2 swaps it for the disabled notice, while
+	 * 2 then 0 leaves the disabled notice open.
 	 */
 	private void _registerSyncSiteModelListener() {
 		ModelListener<SyncSite> modelListener = new ModelListener<SyncSite>() {
@@ -492,6 +539,8 @@
 
 			@Override
 			public void onRemove(SyncSite syncSite) {
+				_closeSyncSiteFolderMissingNotification(
+					syncSite.getGroupId());
 			}
 
 			@Override
@@ -522,12 +571,18 @@
 					Platform.runLater(() -> notification.show());
 
 					// A weak reference lets the notification be garbage-collected once nothing
-					// else holds it; a later 1 for the same group overwrites the entry.
-					syncSiteFolderMissingNotifications.put(
-						syncSite.getGroupId(), new WeakReference<>(
-							notification));
+					// else holds it; a later 1 for the same group closes the notice it
+					// replaces, so at most one stays open per site.
+					_putSyncSiteFolderMissingNotification(
+						syncSite.getGroupId(), notification);
 				}
 				else if (uiEvent == 2) {
+
+					// The site is now disabled, so an open "site folder is missing" notice no
+					// longer applies.
+					_closeSyncSiteFolderMissingNotification(
+						syncSite.getGroupId());
+
 					Notification notification = new Notification();
 
 					Text[] messageTexts = LanguageUtil.getStyledMessageTexts(
@@ -542,26 +597,14 @@
 
 					Platform.runLater(() -> notification.show());
 				}
-				else if ((uiEvent == 0) &&
-						((int)originalValues.get("uiEvent") == 1)) {
-
-					// Close the earlier "site folder is missing" notification
-
-					WeakReference<Notification> weakReference =
-						syncSiteFolderMissingNotifications.get(
-							syncSite.getGroupId());
-
-					if (weakReference == null) {
-						return;
-					}
-
-					// If the notification was already collected, get returns null and there is
-					// nothing to close.
-					Notification notification = weakReference.get();
-
-					if (notification != null) {
-						notification.close();
-					}
+				else if (uiEvent == 0) {
+
+					// Close the earlier "site folder is missing" notification if one is still
+					// remembered. Entries only exist while the last event was 1, so the
+					// previous value in originalValues does not need to be read.
+
+					_closeSyncSiteFolderMissingNotification(
+						syncSite.getGroupId());
 				}
 			}
 
@@ -615,8 +658,9 @@
 	}
 
 	/**
-	 * Maps a site group id to its latest folder-missing notification; entries are overwritten but
-	 * never removed.
+	 * Maps a site group id to its open folder-missing notification. An entry is replaced when a
+	 * new notice is shown for the group and removed when its notice is closed; access is
+	 * synchronized on the map because model listeners may run on different threads.
 	 */
 	private Map<Long, WeakReference<Notification>>
 		syncSiteFolderMissingNotifications = new HashMap<>();
